The test for the OEM scene management page only ever adds and removes the first of its two scenes. A page that always moved the first scene, or that hid the complete button on any removal, would still pass. Cover adding the second scene while the first stays to add, and adding both and then removing them one at a time: the complete button must stay until the last added scene is gone. Also, when the scene rows never show, the test should say so plainly instead of failing on a missing row. The existing checks stay as they are.

The class opens the page with two manual scenes, "Leave home" and "Movie", but its single test only takes the button from row 1. It adds that scene, removes it again, and ends by expecting the `scenario_to_add` header first and the complete button gone. "Movie" is there as scenery: nothing ever taps its button, so nothing shows that the page acts on the scene whose button was pressed.

Two plausible faults get through because of that. If the page always moved the first scene in the to-add group, tapping row 1 would look right, since row 1 is the first scene. If the page hid the complete button on every removal, without checking whether other added scenes remain, the present ending would also look right, since that removal takes the only added scene. Both need the second scene to play an active part.

There is a smaller awkwardness in the opening steps. The loop sleeps 100 ms at a time and idles the main looper, and the next statement after it goes straight to `rows.getChildAt(1)`. Nothing between the two checks that the rows arrived. If they did not, `getChildAt(1)` gives null and the test dies on a null dereference, which says little about the cause. With more tests depending on the same opening, I want that condition stated once, so I assert at least three rows, the header and two scenes, with a message that says the rows never showed.

I need the same opened page three times, so the opening steps become `openPage()`, which builds the scenes, starts the activity, waits and returns it. The existing test then begins by calling it and looks up the recycler view again for its own use. I leave its row lookups and assertions alone: it deliberately reads row 1, and that position is part of what it pins down. Copying the opening into each new test would be the alternative, but then the wait and its new check would have to be kept in step in three places.

For the new cases, fixed row numbers are a poor fit. Once one scene is added, the other sits at a different index, and a bare number in the test would hide which scene is meant. `tapButtonOf` therefore takes the title, finds its index in `mScenarioDataList`, and uses the view holder at that position. This relies on the adapter positions matching that list, which is probably so, because the existing test already treats the first entry as the header and row 1 as the first scene. It scrolls to the position first, because the second header may push a row further down than the initial three, and it idles the looper so the layout is settled. Before tapping, it checks that the button reads as the expected action, so each tap also confirms which group the row belongs to.

Take the tap on "Movie" from the opening state. Today no line performs it. In the new test the list must then read `scenario_added`, "Movie", `scenario_to_add`, "Leave home", with the complete button visible. A page that moved the first scene regardless would put "Leave home" at index 1, and the comparison with "Movie" would fail there. The present test has no input that tells these two behaviours apart.

The second case adds "Leave home", then "Movie", then removes "Leave home". The list must still start with `scenario_added`, followed by "Movie", and the complete button must still be `View.VISIBLE`. A page that hides it on any removal would give `View.GONE` at that step. Removing "Movie" afterwards must bring `scenario_to_add` back to the front and hide the button, which is the same end state the existing test expects after its one removal.

I am careful about what these tests claim. With both scenes added, I do not assert their order within the added group, nor whether an empty to-add header remains, because neither is the point and I would only be guessing at the intent. After both removals I likewise check only the leading header and the button, not the order in which the scenes return.

Each test gets fresh scene objects and its own activity, and none presses the complete button, so nothing should be sent to a device or carried from one test to the next. Whether the page keeps any shared state of its own across activities still has to be checked by running the three together. The class comment gains a sentence for the two new behaviours, since it describes what the class covers.

@@ -1,6 +1,7 @@
 package com.huawei.app.devicecontrol.activity.oem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,8 @@
  * The OEM device's scene management page, opened as the device page's web bridge opens it, with
  * the home's manual scenes: the device answers no added scene, so both are to add; a tap on the
  * first one's add button moves it to the added group and shows the complete button; its remove
- * button moves it back.
+ * button moves it back. The second can be added alone, and the complete button stays until the
+ * last added scene is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
@@ -40,8 +42,8 @@
         SceneShortcutCache.INSTANCE.shortcuts = new ArrayList<>();
     }
 
-    @Test
-    public void addingAToAddSceneMovesItToTheAddedGroup() throws Exception {
+    /** Opens the page with two scenes to add and waits for their rows under the header. */
+    private static OemScenarioManageActivity openPage() throws Exception {
         // the home page's scene list, as the scene sync hands it over
         ArrayList<ScenarioShortcut> scenes = new ArrayList<>();
         for (String name : new String[] {"Leave home", "Movie"}) {
@@ -60,6 +62,14 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the scene rows never showed", rows.getChildCount() >= 3);
+        return page;
+    }
+
+    @Test
+    public void addingAToAddSceneMovesItToTheAddedGroup() throws Exception {
+        OemScenarioManageActivity page = openPage();
+        RecyclerView rows = page.findViewById(R.id.oem_scenario_manage_recycler_view);
         TextView add = rows.getChildAt(1).findViewById(R.id.scenario_btn);
         assertEquals(page.getString(R.string.oem_add), add.getText().toString());
 
@@ -77,4 +87,47 @@
         assertEquals("scenario_to_add", page.mScenarioDataList.get(0).getScenarioId());
         assertEquals(View.GONE, page.mCompleteBtn.getVisibility());
     }
+
+    @Test
+    public void addingTheSecondSceneLeavesTheFirstToAdd() throws Exception {
+        OemScenarioManageActivity page = openPage();
+        tapButtonOf(page, "Movie", R.string.oem_add);
+        assertEquals("scenario_added", page.mScenarioDataList.get(0).getScenarioId());
+        assertEquals("Movie", page.mScenarioDataList.get(1).getTitle());
+        assertEquals("scenario_to_add", page.mScenarioDataList.get(2).getScenarioId());
+        assertEquals("Leave home", page.mScenarioDataList.get(3).getTitle());
+        assertEquals(View.VISIBLE, page.mCompleteBtn.getVisibility());
+    }
+
+    @Test
+    public void completeButtonStaysUntilTheLastAddedSceneIsRemoved() throws Exception {
+        OemScenarioManageActivity page = openPage();
+        tapButtonOf(page, "Leave home", R.string.oem_add);
+        tapButtonOf(page, "Movie", R.string.oem_add);
+        assertEquals(View.VISIBLE, page.mCompleteBtn.getVisibility());
+
+        tapButtonOf(page, "Leave home", R.string.oem_remove);
+        assertEquals("scenario_added", page.mScenarioDataList.get(0).getScenarioId());
+        assertEquals("Movie", page.mScenarioDataList.get(1).getTitle());
+        assertEquals(View.VISIBLE, page.mCompleteBtn.getVisibility());
+
+        tapButtonOf(page, "Movie", R.string.oem_remove);
+        assertEquals("scenario_to_add", page.mScenarioDataList.get(0).getScenarioId());
+        assertEquals(View.GONE, page.mCompleteBtn.getVisibility());
+    }
+
+    /** Taps the button in the titled scene's row, after checking that it offers the action. */
+    private static void tapButtonOf(OemScenarioManageActivity page, String title, int action) {
+        int position = 0;
+        while (!title.equals(page.mScenarioDataList.get(position).getTitle())) {
+            position++;
+        }
+        RecyclerView rows = page.findViewById(R.id.oem_scenario_manage_recycler_view);
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView button = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.scenario_btn);
+        assertEquals(page.getString(action), button.getText().toString());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
